This task pairs a bare integer type code with an untyped value, and nothing checks that the two agree. A caller who builds one with the wrong kind of value gets no complaint at construction. The mistake only shows later, on some other thread, as a plain ClassCastException that does not name the type code. Mismatches that no dispatch could ever accept should be rejected when the task is created. A dispatch that still cannot use its value should fail with a message naming the type code, the class expected and the class actually held. Values that work today must keep working.

Today the class stores `type`, `number` and `value` as given and does nothing else in the constructors. The three dispatch methods each switch on `type` and cast `value` to whatever the chosen branch expects. The session-side `run` uses PlayerWrapper for 4, Timeline for 5 and MediaItem otherwise. The controller-side `run` uses List for 0, ImmutableList for 1, SessionError for 2 and PendingIntent otherwise. `accept` always casts to MediaSession.ControllerInfo and ignores `type` entirely. So the agreement between type code and value is an unwritten contract, and a caller who breaks it learns nothing until a task runs. Tasks like this are probably queued and run on another thread, so the resulting ClassCastException surfaces far from the code that built the bad pair. Its default message names the two classes but not the type code or which dispatch path was taken.

Adding a check at construction seems obvious, but a naive check would break valid uses. The comments in the two `run` methods say so directly: the session side treats controller codes 0 to 2 as MediaItem, and the controller side treats session codes 4 and 5 as PendingIntent. A task with type 0 and a MediaItem value is therefore perfectly usable through the session interface today. A check that demanded a List for type 0 would reject it. `accept` also works for any type code as long as the value is a ControllerInfo.

So the constructor check has to accept the union of what every path would accept for that code. For code 0 that is List or MediaItem, for 1 ImmutableList or MediaItem, and for 2 SessionError or MediaItem. For 4 it is PlayerWrapper or PendingIntent, and for 5 Timeline or PendingIntent. Any other code takes MediaItem or PendingIntent. A ControllerInfo passes under every code, and so does null, because every cast in the class lets null through. With this rule the constructor only rejects values that would make every dispatch method throw. No task that could succeed today starts failing. I throw IllegalArgumentException there, since the fault lies in the arguments.

I considered dropping the untyped field and splitting the class into one task type per payload. That would make the contract a compile-time one. But the class implements three interfaces under its current name, and the two constructors with swapped argument order are probably called from several places. Changing that shape is far more than this needs. Named constants for the known codes are a cheaper step. The switch statements can use them, the check can use them, and callers can adopt them when they like. The constants hold the same integers, so existing callers that pass literals see no difference.

Within the dispatch methods I keep the failure type as ClassCastException, which is what a bad cast throws now. Only the message improves. A small generic helper checks `expected.isInstance(value)`, throws with a message naming the dispatch side, the expected class, the type code and the actual class, and otherwise returns `expected.cast(value)`. Null still passes through unchanged, because the helper only complains about a non-null value of the wrong class. Each branch of both `run` methods and the cast of `value` in `accept` goes through this helper, so every cast of `value` gets the same reporting. The branches call the same MediaSessionImpl.PlayerListener and MediaControllerStub methods with the same argument order as before.

Here is one example. Take a task built with number 3, a Timeline value and type 0. Today construction succeeds. The controller-side `run` then throws a ClassCastException from the List cast, `accept` would fail on the ControllerInfo cast, and the session-side `run` would fail on the MediaItem cast. No path works. With the check, the constructor throws IllegalArgumentException right away, saying that a value of the Timeline's runtime class does not fit type 0.

A second example shows that the loosened paths are kept. Take type 4 with a PendingIntent value. It is accepted before and after, because the controller-side `run` sends it to its default branch and casts to PendingIntent. If the same task is instead run through the session side, it still fails. The message now reads "session dispatch expects androidx.media3.session.PlayerWrapper for type 4 but value is android.app.PendingIntent" instead of a bare cast failure.

A few edge cases remain. ImmutableList is a List, so a type 0 task holding an ImmutableList passes both the check and the List branch, as it does now. Unknown codes such as 3 or 6 keep their current treatment. They accept MediaItem or PendingIntent, plus ControllerInfo for the Consumer path, which mirrors the two default branches. The check is a static method called before the fields are assigned, so it can read only its parameters. Both constructors call it with the same arguments in the same position. Apart from that single call, the constructors assign the fields as they do now.

The header comment currently says the cast fails at run time, and the comments in both `run` methods describe only the casts. Both would be incomplete once construction validates, so I update the header to describe the two stages. I also add a note to each `run` comment that a mismatch reports the type code. The javadoc on the constructors gains a sentence about the rejection.

A test should show that every combination the dispatch methods accept today still constructs. That includes a MediaItem under codes 0 to 2, a PendingIntent under 4 and 5, a ControllerInfo and null under any code, and an ImmutableList under 0. It should show that a Timeline under 0, a SessionError under 4 and a List under an unknown code each throw IllegalArgumentException at construction. It should also show that running a type 4 PendingIntent task through the session side throws ClassCastException with a message containing the type code and both class names.

@@ -2,8 +2,9 @@
  * Pairs an int with one untyped value and dispatches through three interfaces: session-side
  * controller callbacks, controller-side stub updates, and a Consumer that receives a future. Each
  * dispatch casts value to the type its chosen branch expects, so the constructor's type code must
- * agree with what value actually holds. Otherwise the cast fails at run time with
- * ClassCastException.
+ * agree with what value actually holds. The constructors reject a value that no dispatch could
+ * accept for its type code, and a dispatch whose branch cannot use the value fails with a
+ * ClassCastException naming the type code, the expected class and the actual class.
  */
 package androidx.media3.session;
 
@@ -23,65 +24,123 @@
     public final int number;
     public final Object value;
 
+    /** Controller side: value is a List. */
+    public static final int TYPE_LIST = 0;
+    /** Controller side: value is an ImmutableList. */
+    public static final int TYPE_IMMUTABLE_LIST = 1;
+    /** Controller side: value is a SessionError. */
+    public static final int TYPE_SESSION_ERROR = 2;
+    /** Session side: value is a PlayerWrapper. */
+    public static final int TYPE_PLAYER_WRAPPER = 4;
+    /** Session side: value is a Timeline. */
+    public static final int TYPE_TIMELINE = 5;
+
     /**
      * Two constructors take number and value in opposite orders but fill the same fields. Overload
-     * resolution by argument type picks between them.
+     * resolution by argument type picks between them. Both throw IllegalArgumentException when
+     * value fits none of the dispatch paths for the type code.
      */
     public ControllerValueTask(int number, Object value, int type) {
+        checkValue(type, value);
         this.type = type;
         this.number = number;
         this.value = value;
     }
 
     public ControllerValueTask(Object value, int number, int type) {
+        checkValue(type, value);
         this.type = type;
         this.value = value;
         this.number = number;
+    }
+
+    /**
+     * Rejects a value that no dispatch path could accept for the given type code. The Consumer path
+     * ignores the type, so a ControllerInfo fits every code, and null passes as it does through
+     * every cast.
+     */
+    private static void checkValue(int type, Object value) {
+        if (value == null || value instanceof MediaSession.ControllerInfo) {
+            return;
+        }
+        boolean fits;
+        switch (type) {
+            case TYPE_LIST:
+                fits = value instanceof List || value instanceof MediaItem;
+                break;
+            case TYPE_IMMUTABLE_LIST:
+                fits = value instanceof ImmutableList || value instanceof MediaItem;
+                break;
+            case TYPE_SESSION_ERROR:
+                fits = value instanceof SessionError || value instanceof MediaItem;
+                break;
+            case TYPE_PLAYER_WRAPPER:
+                fits = value instanceof PlayerWrapper || value instanceof PendingIntent;
+                break;
+            case TYPE_TIMELINE:
+                fits = value instanceof Timeline || value instanceof PendingIntent;
+                break;
+            default:
+                fits = value instanceof MediaItem || value instanceof PendingIntent;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Value of " + value.getClass().getName() + " does not fit type " + type);
+        }
+    }
+
+    private <T> T valueAs(Class<T> expected, String path) {
+        if (this.value != null && !expected.isInstance(this.value)) {
+            throw new ClassCastException(path + " expects " + expected.getName() + " for type "
+                    + this.type + " but value is " + this.value.getClass().getName());
+        }
+        return expected.cast(this.value);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         // Type 4 expects a PlayerWrapper and type 5 a Timeline. Any other type, including the
         // controller-side codes 0 to 2, treats value as a MediaItem. The int number is passed in a
-        // different position for type 4 than for the other two.
+        // different position for type 4 than for the other two. A mismatch reports the type code.
         switch (this.type) {
-            case 4:
-                MediaSessionImpl.PlayerListener.p(this.number, (PlayerWrapper) this.value, controllerCb, i);
+            case TYPE_PLAYER_WRAPPER:
+                MediaSessionImpl.PlayerListener.p(this.number, valueAs(PlayerWrapper.class, "session dispatch"), controllerCb, i);
                 break;
-            case 5:
-                MediaSessionImpl.PlayerListener.i((Timeline) this.value, this.number, controllerCb, i);
+            case TYPE_TIMELINE:
+                MediaSessionImpl.PlayerListener.i(valueAs(Timeline.class, "session dispatch"), this.number, controllerCb, i);
                 break;
             default:
-                MediaSessionImpl.PlayerListener.l((MediaItem) this.value, this.number, controllerCb, i);
+                MediaSessionImpl.PlayerListener.l(valueAs(MediaItem.class, "session dispatch"), this.number, controllerCb, i);
                 break;
         }
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        MediaSessionStub.M((MediaSession.ControllerInfo) this.value, this.number, (ListenableFuture) obj);
+        MediaSessionStub.M(valueAs(MediaSession.ControllerInfo.class, "consumer dispatch"), this.number, (ListenableFuture) obj);
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
         // Type 0 casts to List and type 1 to the narrower ImmutableList. Type 2 expects a
         // SessionError, and every other type, such as 3 or the session codes 4 and 5, expects a
-        // PendingIntent.
+        // PendingIntent. A mismatch reports the type code.
         switch (this.type) {
-            case 0:
-                List list = (List) this.value;
+            case TYPE_LIST:
+                List list = valueAs(List.class, "controller dispatch");
                 MediaControllerStub.N(this.number, list, mediaControllerImplBase);
                 break;
-            case 1:
-                ImmutableList immutableList = (ImmutableList) this.value;
+            case TYPE_IMMUTABLE_LIST:
+                ImmutableList immutableList = valueAs(ImmutableList.class, "controller dispatch");
                 MediaControllerStub.P(this.number, immutableList, mediaControllerImplBase);
                 break;
-            case 2:
-                SessionError sessionError = (SessionError) this.value;
+            case TYPE_SESSION_ERROR:
+                SessionError sessionError = valueAs(SessionError.class, "controller dispatch");
                 MediaControllerStub.S(this.number, sessionError, mediaControllerImplBase);
                 break;
             default:
-                PendingIntent pendingIntent = (PendingIntent) this.value;
+                PendingIntent pendingIntent = valueAs(PendingIntent.class, "controller dispatch");
                 MediaControllerStub.V(this.number, pendingIntent, mediaControllerImplBase);
                 break;
         }
